An ANC mode, work mode or mode value picked on the device settings screen while the earphones' link is down is simply lost: the write goes to a device that is not connected, and nothing repeats it when the link returns. The user then has to notice and pick again.

Such a choice should wait and reach the device once it reconnects, as long as the screen lives. The newest choice per setting wins, and a choice must never reach a different device. While it waits, no write and no write result occurs. Choices made while connected, or with no device selected, still go out at once.

The three setters on this view model all act immediately. By their own comments, OFF and PASS each issue one FastBle write, GAME and NORMAL each issue one, and every `setModeValue` call issues one with callback kind 9. None of them asks whether the device can be reached. The class does know how to ask, because `getConnectStatus` walks FastBle's connected devices and compares MACs, but that answer only feeds `setDoubleMode` and never the setters.

So when a user taps a mode during a short dropout, the write is aimed at a device FastBle has no link to. It can only fail, and nothing in the setters remembers what was asked. When the link comes back, the earphones keep their old mode. For a settings screen over a wireless link that is a normal situation, and the view model is the natural place to bridge it, since it sees both the choices and the connection updates.

The first decision is what counts as "link down". I take the MAC of `registry.device`, because that is the device the write is addressed to, and look it up in the list from `getAllConnectedDevice`. The current record's `name` is what `getConnectStatus` compares, and it would be a weaker key here: if it ever held something other than a MAC, every choice would wait forever. With the registry's own device, a FastBle write is only held back when FastBle has no link for it, so no write that would succeed today gets delayed.

That lookup is the same walk `getConnectStatus` already does inline with a raw iterator and a `while (true)` loop. I move it into `isLinked` and let both users share it. The outcomes stay the same: a null list gives false, null entries are skipped, and the first equal MAC gives true. With the loop gone, the `Iterator` import has no remaining use in the class, so it goes too.

For storage I considered a queue of pending actions, but a queue replays every intermediate tap, and someone who flips between PASS and OFF wants only the last one. One nullable field per setting says exactly that: `heldAncMode`, `heldWorkMode` and `heldModeValue`. A newer value overwrites the older, and null means nothing is waiting. `heldModeValue` is an `Integer` so that a held zero is distinct from no choice. A mode that sends nothing also counts as the latest choice and displaces the earlier one, which is consistent with last choice wins.

ANC_Common and ANC_Deep do not write directly; they go through `DeviceModel.setAncMode` with 2 and 1. The callback kinds used in this class are 4, 5, 7, 8 and 9, so kind 6 is probably the one `DeviceModel` uses for its own write over the same link. I therefore hold all ANC modes alike. Treating them separately would also let a held OFF go out after a newer ANC_Deep. That the model uses the same link still has to be checked before merging.

Each held choice belongs to a device. `mustHold` compares the registry's MAC with `heldMac` and clears all three fields when they differ, before anything is read from them. If a choice waits for one pair of earphones and the user moves to another, the old choice is dropped rather than applied to the wrong pair. With no device in the registry there is no target to wait for, so `mustHold` returns false and the setter carries on as it does today. If the registry clears its device on every disconnect, choices would still be lost in that case. It probably keeps the device, but that is worth confirming.

The signal for sending is already there. The dispatcher posts the connection state into `connectData`, and the settings fragment observes that same LiveData. I attach `linkObserver` with `observeForever` right after `connectData` is created, before the starting state reaches `setDoubleMode`, so an early update is not missed. The fragment and the activity that call `getConnectStatus` go on to observe its result, which must happen on the main thread, so the main-thread requirement of `observeForever` adds nothing new for them.

Up to three settings can be waiting at once, and the Bluetooth stack accepts only one GATT write at a time. Firing them in a loop would probably lose the second and third. `sendHeldChoice` therefore sends one choice, and `scheduleHeldChoices` puts a 200 millisecond gap before it and before each one that follows. Chaining on the write result would be tighter, but the result callback is a separate class that reports to `DeviceModel`, and widening it for this seems out of proportion. The 200 is a judgement and may need tuning on real hardware.

Sending goes back through the public setters. `setAncMode(this.heldAncMode)` checks the link again, clears its field, schedules whatever is left and then continues into its normal body. If the link drops between two held choices, `sendHeldChoice` finds `mustHold` true and leaves the rest waiting. If a true arrives before FastBle lists the device, nothing is lost either; the next true or the next choice made while linked starts the sending again. Repeated true updates merely restart the gap, because the old callback is removed before a new one is posted.

Take a device with MAC M, an empty connected list, and the taps PASS, OFF, GAME. Under the present lines each tap leads to a write towards M, none can arrive, and a later reconnect sends nothing. Under the new lines `heldAncMode` goes to PASS and then OFF, `heldWorkMode` becomes GAME, and no write is issued. When true arrives and M is in the list, OFF goes out after 200 milliseconds and GAME after another 200. PASS is never sent.

Now take the same device with M in the connected list and a tap on PASS. `isLinked` returns true, `mustHold` returns false, the held field is cleared, and the method runs on into the existing body in the same call, as it does now. One visible difference remains for the disconnected case: since no write is attempted while a choice waits, no write result comes back until it is sent. Anything that relies on an immediate failure to reset a control would have to be looked at.

`onCleared` needs to undo all this. It clears the held fields, removes the scheduled callback if a handler exists, and detaches `linkObserver` if `connectData` was ever created. Choices do not outlive the screen, because applying one long afterwards would surprise the user. The handler is only made when something has to be scheduled, so constructing the view model on its own, as an existing test does, touches no looper.

A test should pin down the PASS, OFF, GAME sequence with an empty list followed by a reconnect, expecting OFF and then GAME and no PASS. It should also cover a change of the registry's device while a choice waits, with nothing reaching the second device, and a link that drops between two held choices. A choice made while linked must still write within the same call, and one made with a null registry device must pass through. Finally, after `onCleared`, a late true should send nothing.

@@ -1,16 +1,20 @@
 /*
  * Backs a device settings screen over a DeviceModel. Connection, battery, ANC, work-mode and sound
  * values reach LiveData through LiveDataDispatcher, and ANC, work-mode and mode-value choices
- * become FastBle writes or DeviceModel calls. getConnectStatus must run before connection updates
- * can arrive, since it creates connectData and installs that dispatcher. onCleared detaches the
- * model's RCSP callback, audio receiver, BLE read callbacks and registry entry.
+ * become FastBle writes or DeviceModel calls. A choice made while the device's link is down is held
+ * and goes out once the link is back. getConnectStatus must run before connection updates can
+ * arrive, since it creates connectData and installs that dispatcher. onCleared drops held choices
+ * and detaches the model's RCSP callback, audio receiver, BLE read callbacks and registry entry.
  */
 package app.device2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.WorkHolder;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.common.ListenerRegistry;
@@ -27,7 +31,6 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceModelViewModel extends ViewModel {
@@ -46,6 +49,42 @@
      * Owns the controller callback, audio receiver and BLE listeners that onCleared takes down.
      */
     public final DeviceModel manager;
+
+    /**
+     * Milliseconds before each held choice goes out, since only one GATT write can run at a time.
+     */
+    private static final long HELD_CHOICE_GAP = 200;
+
+    // The latest choice per setting made while the link was down; null when none is waiting.
+    private AncMode heldAncMode;
+
+    private WorkMode heldWorkMode;
+
+    private Integer heldModeValue;
+
+    /**
+     * MAC of the device the held choices were made for.
+     */
+    private String heldMac;
+
+    // Created when the first held choice is scheduled.
+    private Handler handler;
+
+    private final Runnable heldSender = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldChoice();
+        }
+    };
+
+    private final Observer<Object> linkObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object connected) {
+            if (Boolean.TRUE.equals(connected)) {
+                scheduleHeldChoices();
+            }
+        }
+    };
 
     public DeviceModelViewModel() {
 
@@ -57,6 +96,15 @@
 
     @Override
     protected final void onCleared() {
+        // Held choices do not outlive the screen.
+        clearHeldChoices();
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.heldSender);
+        }
+        if (this.connectData != null) {
+            this.connectData.removeObserver(this.linkObserver);
+        }
+
         DeviceModel manager = this.manager;
         manager.rcspController.removeBTRcspEventCallback(manager.rcspEventListener);
         AudioController audioController = manager.audioController;
@@ -92,42 +140,18 @@
      * On the first call, creates connectData and installs a kind-1 dispatcher; later calls return
      * the same LiveData without checking again. The starting state is true when the current
      * device's name equals the MAC of any connected FastBle device, and false with no current
-     * device. That state is passed to setDoubleMode.
+     * device. That state is passed to setDoubleMode. Held choices are sent when connectData turns
+     * true, so they wait for this method to have run.
      */
     public final MutableLiveData getConnectStatus() {
         if (this.connectData == null) {
             this.connectData = new MutableLiveData();
+            this.connectData.observeForever(this.linkObserver);
             this.manager.connectedListener = new LiveDataDispatcher(this, 1);
 
             DeviceRecord device = DeviceManager.instance.getCurrentDevice();
             if (device != null) {
-                boolean result;
-
-                String name = device.name;
-                // Only the links FastBle still holds as connected count.
-                List<BleDevice> devices = BleManager.getInstance().getAllConnectedDevice();
-
-                // A null list from FastBle is treated as empty, which gives false.
-                Iterator iterator = devices == null ? java.util.Collections.emptyIterator() : devices.iterator();
-                while (true) {
-
-                    if (!iterator.hasNext()) {
-                        result = false;
-                        break;
-                    }
-                    BleDevice device1 = (BleDevice) iterator.next();
-                    // Null entries are skipped.
-                    if (device1 != null) {
-
-                        if (device1.getMac().equals(name)) {
-                            result = true;
-                            break;
-                        }
-
-                    }
-
-                }
-                this.manager.setDoubleMode(result);
+                this.manager.setDoubleMode(isLinked(device.name));
                 // The log shows the record's own connected flag, not the computed result.
                 AppHelper.log("DeviceModelImpl", "getConnectStatus " + device.connected);
 
@@ -147,9 +171,16 @@
     /**
      * OFF and PASS each issue one FastBle write to the registry's device, with callback kind 4 or
      * 5. ANC_Common and ANC_Deep call DeviceModel.setAncMode with 2 and 1. Any other mode sends
-     * nothing.
+     * nothing. While the device's link is down the mode is held, replacing one held before.
      */
     public final void setAncMode(AncMode ancMode) {
+        if (mustHold()) {
+            this.heldAncMode = ancMode;
+            return;
+        }
+        this.heldAncMode = null;
+        scheduleHeldChoices();
+
         DeviceModel manager = this.manager;
 
         AncMode mode = AncMode.OFF;
@@ -176,9 +207,16 @@
 
     /**
      * GAME and NORMAL each issue one write, with callback kind 7 or 8. Any other work mode sends
-     * nothing.
+     * nothing. While the device's link is down the mode is held, replacing one held before.
      */
     public final void setWorkMode(WorkMode workMode) {
+        if (mustHold()) {
+            this.heldWorkMode = workMode;
+            return;
+        }
+        this.heldWorkMode = null;
+        scheduleHeldChoices();
+
         DeviceModel manager = this.manager;
 
         WorkMode mode = WorkMode.GAME;
@@ -198,9 +236,17 @@
     }
 
     /**
-     * Each call issues one write to the registry's device, with callback kind 9.
+     * Each call issues one write to the registry's device, with callback kind 9. While the
+     * device's link is down the value is held, replacing one held before.
      */
     public final void setModeValue(int mode) {
+        if (mustHold()) {
+            this.heldModeValue = mode;
+            return;
+        }
+        this.heldModeValue = null;
+        scheduleHeldChoices();
+
         DeviceModel manager = this.manager;
 
         BleManager bleClient = BleManager.getInstance();
@@ -211,5 +257,69 @@
 
     }
 
+    /**
+     * True when the registry has a device but FastBle holds no link to it. Choices held for any
+     * other device are dropped here, so they can never reach the wrong one.
+     */
+    private boolean mustHold() {
+        DeviceRegistry registry = DeviceManager.instance;
+        BleDevice device = registry.device;
+        String mac = device == null ? null : device.getMac();
+
+        if (mac == null || !mac.equals(this.heldMac)) {
+            clearHeldChoices();
+            this.heldMac = mac;
+        }
+        return mac != null && !isLinked(mac);
+    }
+
+    private boolean isLinked(String mac) {
+        // Only the links FastBle still holds as connected count.
+        List<BleDevice> devices = BleManager.getInstance().getAllConnectedDevice();
+        if (devices == null) {
+            return false;
+        }
+        for (BleDevice device : devices) {
+            // Null entries are skipped.
+            if (device != null && device.getMac().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleHeldChoices() {
+        if (this.heldAncMode == null && this.heldWorkMode == null && this.heldModeValue == null) {
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.handler.removeCallbacks(this.heldSender);
+        this.handler.postDelayed(this.heldSender, HELD_CHOICE_GAP);
+    }
+
+    /**
+     * Sends one held choice through its setter, which schedules the next one.
+     */
+    private void sendHeldChoice() {
+        if (mustHold()) {
+            return;
+        }
+        if (this.heldAncMode != null) {
+            setAncMode(this.heldAncMode);
+        } else if (this.heldWorkMode != null) {
+            setWorkMode(this.heldWorkMode);
+        } else if (this.heldModeValue != null) {
+            setModeValue(this.heldModeValue);
+        }
+    }
+
+    private void clearHeldChoices() {
+        this.heldAncMode = null;
+        this.heldWorkMode = null;
+        this.heldModeValue = null;
+    }
+
 
 }
